From Lollipop on, tintedCheckBox, tintedCheckedTextView, tintedRadioButton and tintedTextView return plain platform widgets. These tint only their default drawables. A button, check mark or background drawable from AppCompat that is set by resource id keeps its raw colour, and TextViewCompat auto-sizing does nothing on older Lollipop-era releases. The same layout code works below Lollipop.

Views from these four builders should get AppCompat's tinting and text support on every API level. Their default style from Lollipop on, their behaviour below it and the declared return types must stay as they are. The concrete view class from Lollipop on may change.

The four tinted builders all decide on Build.VERSION.SDK_INT. Below LOLLIPOP, which is API 21, they construct the AppCompat class, and from 21 on they construct the plain platform class. The comment above tintedCheckBox gives the justification: from Lollipop on the platform widgets tint themselves from the theme. That holds for the drawables that the platform style supplies, but it is not all that the AppCompat classes do, so the split takes something away on exactly the devices most people use.

The missing part is the tinting that AppCompat applies when a drawable is set by resource id. AppCompatCheckBox and AppCompatRadioButton override setButtonDrawable(Int), and AppCompatCheckedTextView overrides setCheckMarkDrawable(Int), so that the id is resolved through AppCompatResources. That path colours the library's own control drawables from colorControlNormal and colorControlActivated. The AppCompat widgets also do this for a background that is set by id. A platform widget asks the framework for the drawable, and the framework knows nothing about these tint rules. For tintedTextView there is a second loss: on releases whose TextView has no auto-sizing of its own, TextViewCompat only acts on views that implement AppCompat's auto-size interface, and a platform TextView does not.

Take tintedCheckBox on API 28, with an init block that calls setButtonDrawable with the id of one of AppCompat's check button drawables. Today the test 28 < 21 is false, so the factory returns CheckBox(ctx) and the drawable appears in its raw colour. With the AppCompat class the same call goes through AppCompatResources, and the drawable takes the theme's control colours. On API 19 the test is true, AppCompatCheckBox(ctx) is already built, and the result is the same before and after.

The second example is tintedTextView on API 24, with an init block that calls TextViewCompat.setAutoSizeTextTypeWithDefaults to request uniform sizing. Today 24 < 21 is false, the view is a plain TextView, and the call returns without any effect or error. With AppCompatTextView the request is honoured and the text shrinks to fit. A silent no-op like this is hard to trace, because the same layout code works on API 19.

The obvious fix is to drop the version check and call the one-argument AppCompat constructor everywhere, but that is not safe for the check box and the radio button. Those constructors take their default style from AppCompat's own theme attributes, whereas CheckBox(ctx) and RadioButton(ctx) take it from the platform attributes. Under a pure platform theme the AppCompat attributes are undefined, so a check box that displays correctly today on API 28 would lose its button drawable. Even under an AppCompat theme I do not want to rely on both attributes leading to the same style.

So I keep the SDK check but let it choose the default style instead of the class. Below Lollipop the one-argument constructor stays exactly as it is. From Lollipop on I use the three-argument constructor with a null attribute set and the platform's attribute: android.R.attr.checkboxStyle, android.R.attr.checkedTextViewStyle or android.R.attr.radioButtonStyle. These are the attributes that the platform one-argument constructors use themselves, so the default look comes from the same place as before and only the class changes. For the checked text view this also avoids depending on which attribute the AppCompat version in use picks by default.

tintedTextView needs no branch at all. AppCompatTextView(ctx) already uses android.R.attr.textViewStyle as its default, which is also what TextView(ctx) uses. A version check there would have two arms with the same result, so the factory becomes a single constructor call. Build is still needed by the other three builders, so its import stays.

For callers, the declared return types remain CheckBox, CheckedTextView, RadioButton and TextView, and the init receivers keep those types too. Each AppCompat class extends its platform counterpart, so source that uses these builders still compiles. What does change from Lollipop on is the runtime class: code that compares javaClass with the platform class exactly would see a difference, while an is check still passes. Under a theme that is not an AppCompat theme, some library versions may also write a log message when such a widget is created, but the view still works. The builders are inline, so code compiled against them has to be recompiled before it gets the new behaviour.

Several comments become false and have to follow. The header says that the platform class is picked from Lollipop on, the section comment says that the platform widgets suffice there, and the comment on tintedTextView limits AppCompatTextView to releases below Lollipop. The comment on tintedCheckedTextView stays true about the declared type, but it should now say what the SDK level decides.

Tests should create each of the four widgets on an API level below 21 and on one above it, and assert that the view is an instance of the AppCompat class both times. A case under a platform Material theme should check that the check box and the radio button still have a button drawable, because that is the regression the simpler fix would cause. One more case on API 24 should request auto-sizing on a tintedTextView and read the auto-size type back through TextViewCompat.

@@ -1,8 +1,9 @@
 /*
  * AppCompat helpers: a Toolbar subclass whose lparams use Toolbar.LayoutParams, builders for plain
  * and themed toolbars, write-only toolbar resource setters, and tinted widget builders. The tinted
- * builders pick the AppCompat class below Lollipop and the platform class from Lollipop on. All
- * builders go through ankoView, and only themedToolbar passes a theme chosen by the caller.
+ * builders make the AppCompat class on every API level; from Lollipop on it gets the default style
+ * of the platform class. All builders go through ankoView, and only themedToolbar passes a theme
+ * chosen by the caller.
  */
 package ru.syneren.anko.appcompat_v7
 
@@ -73,25 +74,41 @@
     set(v) = setTitle(v)
 
 /*
- * The tinted widgets: from Lollipop on the platform widgets tint themselves from the theme, before
- * that the AppCompat ones do it.
+ * The tinted widgets: from Lollipop on the platform widgets tint their default drawables from the
+ * theme, but only the AppCompat ones also tint AppCompat drawables that are set by resource id.
+ * So the AppCompat class is used on every API level.
+ *
+ * From Lollipop on the platform's style attribute is passed explicitly. The AppCompat attributes
+ * are undefined in a pure platform theme, and a check box would then have no button drawable.
  */
 
 inline fun ViewManager.tintedCheckBox(init: CheckBox.() -> Unit): CheckBox =
-    ankoView({ ctx -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) AppCompatCheckBox(ctx) else CheckBox(ctx) }, theme = 0) { init() }
+    ankoView({ ctx ->
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) AppCompatCheckBox(ctx)
+        else AppCompatCheckBox(ctx, null, android.R.attr.checkboxStyle)
+    }, theme = 0) { init() }
 
 /**
- * The SDK level is checked each time a view is created. The declared return type is the platform
- * class, which the AppCompat class extends, so callers see the same type on every API level.
+ * The SDK level is checked each time a view is created, and it decides only where the default style
+ * comes from. The declared return type is the platform class, which the AppCompat class extends, so
+ * callers see the same type on every API level.
  */
 inline fun ViewManager.tintedCheckedTextView(init: CheckedTextView.() -> Unit): CheckedTextView =
-    ankoView({ ctx -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) AppCompatCheckedTextView(ctx) else CheckedTextView(ctx) }, theme = 0) { init() }
+    ankoView({ ctx ->
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) AppCompatCheckedTextView(ctx)
+        else AppCompatCheckedTextView(ctx, null, android.R.attr.checkedTextViewStyle)
+    }, theme = 0) { init() }
 
 inline fun ViewManager.tintedRadioButton(init: RadioButton.() -> Unit): RadioButton =
-    ankoView({ ctx -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) AppCompatRadioButton(ctx) else RadioButton(ctx) }, theme = 0) { init() }
+    ankoView({ ctx ->
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) AppCompatRadioButton(ctx)
+        else AppCompatRadioButton(ctx, null, android.R.attr.radioButtonStyle)
+    }, theme = 0) { init() }
 
 /**
- * Below Lollipop an AppCompatTextView is built, and its type is hidden behind TextView.
+ * An AppCompatTextView is built on every API level, and its type is hidden behind TextView. Its
+ * default style attribute is already the platform's textViewStyle, so no SDK check is needed.
+ * TextViewCompat can auto-size its text on releases where a platform TextView cannot do that.
  */
 inline fun ViewManager.tintedTextView(init: TextView.() -> Unit): TextView =
-    ankoView({ ctx -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) AppCompatTextView(ctx) else TextView(ctx) }, theme = 0) { init() }
+    ankoView({ ctx -> AppCompatTextView(ctx) }, theme = 0) { init() }
